Every hover, press and release on the red cancel button swaps its whole inline style, and each swap makes JavaFX parse the drop shadow again and put a new effect on the button, even though the shadow never changes. These buttons sit in almost every popup, so that work repeats often. The shadow should be set once per button, while the look stays the same.

The text constructor builds three inline style strings. All three end with the same `-fx-effect: dropshadow( gaussian , #000000bf , 4,0,0,1 );`. The mouse handlers call setStyle with one of these strings on enter, exit, press and release. Each change to the inline style makes JavaFX apply CSS to the node again. The effect declaration is then converted again into a new DropShadow and set on the node. That marks the effect and its bounds dirty, although the shadow is identical in every state. Nearly every popup in the program creates one of these buttons, so this is a pointer-driven path that is hit often.

The fix is to take the constant part out of the strings that keep changing. I drop the `-fx-effect` part from baseStyle, hoverStyle and pressedStyle. After `setStyle(baseStyle)` I set one DropShadow per button with the same parameters: BlurType.GAUSSIAN, `Color.web(shadowColor)` (the eight-digit hex keeps its bf alpha), radius 4, spread 0, offset x 0 and offset y 1. Style swaps then only touch padding, insets, radius and background, and the effect object stays the same. I don't use a stylesheet with pseudo-classes, because that would need a separate resource. I leave the three-argument constructor alone. Any caller would pass complete strings, which may carry their own effect.

The values are the same as before. Before, the base string ended with `radial-gradient(center 50% 50%, radius 100%, #ef5350, #e57373); -fx-effect: dropshadow( gaussian , #000000bf , 4,0,0,1 );`. Now it ends at `#e57373);`. On a press, the old code replaced the effect with a freshly parsed shadow. The new code keeps the one set in the constructor. One difference is precedence. An effect set in code ranks below an author stylesheet, while the inline one ranked above it. If some application stylesheet sets `-fx-effect` on `.button`, it would now win. That probably doesn't happen, but it still has to be checked.

A test should build `new CancelButton("x")` and check three things: getEffect() is a DropShadow with radius 4 and offsetY 1, getStyle() no longer contains `-fx-effect`, and getEffect() returns the same instance before and after the pressed and released handlers fire.

@@ -7,6 +7,9 @@
 package cz.jalsanex.spagetka.models.gui.buttons;
 
 import javafx.scene.control.Button;
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.paint.Color;
 
 public class CancelButton extends Button {
     /**
@@ -44,8 +47,7 @@
                 "-fx-background-color: linear-gradient(from 0% 93% to 0% 100%, " +
                 gradientStartRed + " 0%, " + gradientEndRed + " 100%), " +
                 baseRed + ", " + lightRed + ", " + "radial-gradient(center 50% 50%, radius 100%, " +
-                lightRed + ", " + lighterRed + "); " +
-                "-fx-effect: dropshadow( gaussian , " + shadowColor + " , 4,0,0,1 );";
+                lightRed + ", " + lighterRed + ");";
 
         // Differs from base only in the radial gradient's centre colour, hoverLightRed instead of
         // lightRed.
@@ -55,8 +57,7 @@
                 "-fx-background-color: linear-gradient(from 0% 93% to 0% 100%, " +
                 gradientStartRed + " 0%, " + gradientEndRed + " 100%), " +
                 baseRed + ", " + lightRed + ", " + "radial-gradient(center 50% 50%, radius 100%, " +
-                hoverLightRed + ", " + lighterRed + "); " +
-                "-fx-effect: dropshadow( gaussian , " + shadowColor + " , 4,0,0,1 );";
+                hoverLightRed + ", " + lighterRed + ");";
 
         // Looks pushed in: top insets become 2, bottom insets shrink by 2 (5 to 3, 7 to 5), and
         // padding 8/15 becomes 10/13, so the label drops 2px while the height stays the same.
@@ -66,11 +67,13 @@
                 "-fx-background-color: linear-gradient(from 0% 93% to 0% 100%, " +
                 gradientStartRed + " 0%, " + gradientEndRed + " 100%), " +
                 baseRed + ", " + lightRed + ", " + "radial-gradient(center 50% 50%, radius 100%, " +
-                lightRed + ", " + lighterRed + "); " +
-                "-fx-effect: dropshadow( gaussian , " + shadowColor + " , 4,0,0,1 );";
+                lightRed + ", " + lighterRed + ");";
 
         // Nastavení počátečního stylu a listenerů
         setStyle(baseStyle);
+        // The shadow is the same in every state, so it is set once here instead of being parsed
+        // again from the inline style on each mouse event.
+        setEffect(new DropShadow(BlurType.GAUSSIAN, Color.web(shadowColor), 4, 0, 0, 1));
         // The base style is set before handlers exist, so the button shows its resting look before
         // any mouse event.
         initializeEventListeners();
